The injection plumbing behind SettleDetailActivity is harder to read than its job warrants. Looking up the component manager takes two null checks and a paragraph of threading explanation, registering for the context callback goes through a helper that only wraps one call, and long package-qualified Hilt names bury the signatures. Simplify it so that the lifecycle can be followed at a glance. Behaviour must hold: one manager per activity even with concurrent callers, a single injection pass, the same overridable methods and the same ViewModel factory. Taking a short lock on every manager lookup is acceptable.

This class does three small things: it injects the activity once a context is available, it hands out one ActivityComponentManager, and it wraps the default ViewModel factory. None of that is complicated, yet the code reads as if it were. What I want is the same lifecycle with fewer constructs to hold in mind, and no difference in what SettleDetailActivity receives.

The heaviest piece is getComponent. It reads component without a lock, enters a synchronized block on componentLock if the value is null, checks again, and only then calls createComponentManager. That pattern is correct, but only because the field is volatile, so the field carries a comment about the unlocked read and the method carries another about the second check. Three separate parts have to agree for a method whose whole meaning is "create it if it is absent".

The unlocked path exists to save a lock acquisition once the manager is built. I doubt that saving matters here. The lock is private to the instance, lookups probably happen mostly on the main thread, and an uncontended monitor is cheap next to building a component or creating a ViewModel. So I take the lock for the whole method, with one null check and the return inside it. Every access to component is then guarded by the same monitor, which gives the visibility that volatile provides today, and the modifier can go along with its explanation.

Concretely, suppose component is null and two threads call getComponent together. Today both can pass the outer check; one creates the manager, and the other finds it non-null at the inner check and returns it. Under the new form one thread enters first, creates the manager and returns it, and the second enters afterwards, sees a non-null field and returns the same object. With component already set to some manager, today's call returns it without locking, while the new call locks briefly and returns that same manager.

I do consider building the manager in a field initializer, which would need no lock at all. But createComponentManager is protected and documented as something a subclass may override, so calling it during construction would run an override before the subclass's own fields are set. It would also move creation earlier than the first lookup. Keeping creation lazy avoids both. I also keep componentLock instead of synchronizing on the activity itself, since any other code can lock on the activity and hold up a lookup.

Registration is the next awkward spot. The constructor calls registerInjector, whose entire body passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and that listener ignores its context and calls inject. A lambda in the constructor says this in one line, right below the comment that explains why registration belongs there. The timing is unchanged, because the listener is still registered during construction. The call to inject still dispatches virtually, so an override of that protected method is still honoured. With the helper gone, the Context and OnContextAvailableListener imports have no remaining purpose.

The lambda needs Java 8 source level. Hilt asks for that itself, so the module is probably configured for it already, but the build settings are worth a quick look before merging. OnContextAvailableListener has a single abstract method, as the anonymous class with its one override indicates, so it is a valid lambda target.

In inject I turn the condition into an early return, so the injection itself sits at the top level of the method. The order of the remaining steps matters: injected becomes true before the component is asked to inject, which makes a re-entrant call harmless. With injected false, both forms set the flag and inject once; with injected true, both do nothing. If injection throws, the flag is already set in both forms, so a later call does not retry.

I leave the UnsafeCasts call and the explicit cast to SettleDetailActivity alone. The activity extends this base with ActivitySettleDetailBinding and SettleDetailPresenter as type arguments, while this here is typed in terms of R and T. A direct cast between the two may be legal, but it gains little and puts compilation at the mercy of how the compiler compares those arguments. That is not a risk worth taking in a readability change.

The remaining noise is the package-qualified names for ActivityComponentManager, GeneratedComponentManager and DefaultViewModelFactories. Importing them shortens the class header, the field, two method signatures and the factory override without changing any type. The visibility, return types and names of getComponent and createComponentManager stay put, so the activity compiles against the same members. I also wrap the class header and the factory call, since both are very long single lines, and the superclass factory is still passed as the second argument.

A test should pin the promises and not the shape. Two threads calling getComponent on a fresh instance should get the same object, with createComponentManager invoked once. A second inject call after the context callback should not reach the component again. A check that the activity's injected fields are populated once onCreate has run would cover the registration path. Those expectations hold for the present code too, so they are a fair guard for this simplification.

@@ -7,27 +7,27 @@
  */
 package com.cytatix.operator.biz.customer.settle;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.cytatix.operator.base.BaseMvpBindingActivity;
 import com.cytatix.operator.base.Presenter;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base class that creates the component manager and injects {@link SettleDetailActivity}.
  */
-abstract class SettleDetailBaseActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements dagger.hilt.internal.GeneratedComponentManager {
+abstract class SettleDetailBaseActivity<R extends ViewBinding, T extends Presenter>
+        extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
     
     /**
-     * Volatile so the unlocked first read in getComponent sees either null or a fully built
-     * manager from another thread.
+     * Built on first use; only read or written while holding componentLock.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
+    private ActivityComponentManager component;
 
     private final Object componentLock = new Object();
 
@@ -40,57 +40,46 @@
     SettleDetailBaseActivity() {
         // Registering in the constructor puts the listener in place before ComponentActivity
         // dispatches context availability during onCreate.
-        registerInjector();
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
      * Returns the component manager, creating it only once.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
-        if (component == null) {
-            synchronized (componentLock) {
-                // The second null check, made under the lock, stops two threads that both passed
-                // the first check from creating two managers.
-                if (component == null) {
-                    component = createComponentManager();
-                }
+    public final ActivityComponentManager getComponent() {
+        synchronized (componentLock) {
+            if (component == null) {
+                component = createComponentManager();
             }
+            return component;
         }
-        return component;
     }
 
     /**
      * Injects the activity's fields through its component, only once.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SettleDetailComponent) generatedComponent()).inject((SettleDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SettleDetailComponent) generatedComponent()).inject((SettleDetailActivity) UnsafeCasts.unsafeCast(this));
     }
     
-    private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
     /**
      * Called at most once, from getComponent under the lock; a subclass may override it to supply
      * a different manager.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes ViewModel creation for this activity through Hilt's activity factory, with the
         // superclass factory passed in as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
